Showing or hiding the share panel on the lock screen always plays the 300 ms toggle and content animations, and the panel's visibility only changes when those animations end. A request made while an animation is running is dropped without notice. Sometimes a caller needs the panel in a known state right away, for example when the screen is being reset or state is being restored. In that case waiting for an animation, or having the request ignored, is wrong. Callers need a way to expand or collapse the panel immediately, without animation, even in the middle of a running animation. The existing animated behaviour must stay as it is.

Today `expand()` and `collapse()` do only two things. They set `expanded` and start a pair of animations, one on `toggleButton` and one on `contentView`. Both calls are wrapped in `if (!animating)`. `animating` becomes true in `onAnimationStart` and false again in `onAnimationEnd`. The visibility of `container` and `container.shareLayout` is set only inside `onAnimationEnd`, from the current value of `expanded`. So there are exactly two ways for the panel's visibility to change: wait `duration` for an animation to finish, or get nothing at all because another animation is still running.

This causes two gaps. First, no caller can put the panel into a state immediately. Even a caller that just wants the panel gone has to sit through the hide animation. Second, a request that arrives mid-animation is ignored. Say the panel is expanding and a collapse is requested halfway through. `collapse()` sees `animating == true` and returns. The expand animation then finishes, `onAnimationEnd` sees `expanded == true`, and both the container and `shareLayout` end up `View.VISIBLE`. The panel stays open against the caller's wish.

I want an explicit non-animated path. `expand(boolean animate)` and `collapse(boolean animate)` will sit next to the existing no-argument methods, and those methods will simply delegate with `true`. Everything that calls `expand()` or `collapse()` today, including `ShareComponent`, keeps the current behaviour. With `animate == false`, the method sets `expanded`, cancels whatever is running on the two views, clears `animating`, and applies the visibility at once. The guard against overlapping requests stays only on the animated branch. An immediate request is exactly what a caller uses to cut an animation short, so guarding it would defeat its purpose.

The code suggests a cheaper alternative: remember an ignored request and replay it when the animation ends. That doesn't give callers an immediate state. It also gets awkward, because `onAnimationEnd` runs once for each of the two paired animations, so a pending request would need counting or de-duplication. A separate configurable duration would also not solve the problem, since a zero-length animation still routes the visibility through the listener callbacks. Skipping the animations entirely is simpler and says what the caller means.

To avoid duplicating the visibility rules, I'll move the `if (expanded)` block out of `onAnimationEnd` into a private `applyVisibility()`. Both the listener and the new path will call it. A small `jumpToEnd()` will call `clearAnimation()` on `toggleButton` and `contentView`, reset `animating`, and call `applyVisibility()`. On Android, clearing a started animation probably reports it as ended through `onAnimationEnd`. `expanded` is already set before the clear, so that callback applies the same visibility the direct call applies, and the repeat is harmless. This matches the existing comment that both paired end callbacks apply the same visibility. Clearing also drops any transformation the animation left on the two views, so they stay in their plain layout. That is probably what they look like after a normal end anyway.

The class comment at the top says expand and collapse only start animations and that requests during an animation are ignored. Once the new methods exist, that is no longer true of them. I'll reword it so it limits those statements to the animated calls and describes the immediate variants. The Chinese one-line comments above the two existing public methods still describe them correctly.

Here is the mid-animation case again under the new code. The panel is expanding, `animating` is true, and `collapse(false)` is called. `expanded` becomes false, both animations are cleared, `animating` becomes false, and `container` and `shareLayout` are set to `View.GONE` immediately. Any end callback fired by the clear also sees `expanded == false` and sets `GONE` again. A later `expand()` is not blocked, because `animating` is false. Second case: the panel is collapsed and idle, and `expand(false)` is called. It sets both views to `View.VISIBLE` at once. `onAnimationStart` never runs.

A test should pin down four things. `expand(false)` and `collapse(false)` change visibility synchronously, with no listener callbacks needed. An immediate call during a running animation wins over the animation's original target. `animating` is cleared afterwards, so the next animated request starts normally. The no-argument methods still behave exactly as before, including ignoring a second animated request while one is running.

@@ -2,9 +2,10 @@
  * Plays paired show and hide animations on the share toggle button and the content view, and when
  * an animation ends sets the container and its share layout to visible or gone according to the
  * last requested state. The constructor loads four animations, gives them one duration and
- * registers this object as the listener for all of them. expand and collapse only start
- * animations, and the visibility change happens later in onAnimationEnd. A request made while an
- * animation is running is ignored.
+ * registers this object as the listener for all of them. expand and collapse without arguments
+ * only start animations, and the visibility change happens later in onAnimationEnd; an animated
+ * request made while an animation is running is ignored. expand(false) and collapse(false) skip
+ * the animations, cancel any that are running and apply the visibility at once.
  */
 package com.fennelin.ps.lockscreen100;
 
@@ -66,6 +67,16 @@
 
 	// 开始展开面板动画
 	public final void expand() {
+		expand(true);
+	}
+
+	// 展开面板；animate 为 false 时不播放动画，立即显示
+	public final void expand(boolean animate) {
+		if (!animate) {
+			expanded = true;
+			jumpToEnd();
+			return;
+		}
 		if (!animating) {
 			// Set before the animations start, so onAnimationEnd knows which final visibility to
 			// apply.
@@ -78,6 +89,16 @@
 
 	// 开始关闭面板动画
 	public final void collapse() {
+		collapse(true);
+	}
+
+	// 关闭面板；animate 为 false 时不播放动画，立即隐藏
+	public final void collapse(boolean animate) {
+		if (!animate) {
+			expanded = false;
+			jumpToEnd();
+			return;
+		}
 		if (!animating) {
 			expanded = false;
 
@@ -91,7 +112,21 @@
 		// Runs once for each of the two animations started together, and both runs apply the same
 		// visibility.
 		animating = false;
+		applyVisibility();
+	}
 
+	// 取消正在播放的动画并立即应用当前状态
+	private void jumpToEnd() {
+		// clearAnimation may report a running animation as ended, which applies the same
+		// visibility again; expanded is already set, so that is harmless.
+		toggleButton.clearAnimation();
+		contentView.clearAnimation();
+		animating = false;
+		applyVisibility();
+	}
+
+	// 根据 expanded 设置父容器和分享面板的可见性
+	private void applyVisibility() {
 		if (expanded) {
 			container.shareLayout.setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
